An event that has no group type of its own is always drawn with the default background and outline colours, even when it sits inside a group that has a type. Nested events therefore look detached from the group they belong to. Let a group hand its type down to its nested events at any depth, for colours only: an event's own type must still win, and an event taken out of a group must be able to lose the handed-down type. Two events that differ only in that type should compare as different. Events that receive nothing keep today's colours.

Both colour methods decide from one field. `getStateBackgroundColor` tests `groupType != null` and asks the group for its background, otherwise it returns `BackgroundColor.DEFAULT.getValue(context)`. `getStateOutlineColor` does the same and falls back to `TextColor.DEFAULT.getValue(context)`. Neither has any notion of the event that contains this one, so a nested event with a null `groupType` always gets the two defaults, whatever its parent looks like.

The obvious workaround is to copy the parent's `groupType` into each child. I don't want that, because `groupType` says what the event itself is, and other code probably reads it for more than colour. Once it is overwritten, nobody can tell a child that really has that type from one that merely sits under it, and the value can't be withdrawn safely when the child moves. The handed-down type needs its own place.

So I add a nullable constructor property, `inheritedGroupType`, with a default of null. A private getter, `effectiveGroupType`, returns `groupType ?: inheritedGroupType`, and both colour methods read it. Keeping the precedence rule in one getter means the background and the outline can't disagree about which group applies.

Another option is to give each event a reference to its parent object and look upwards when a colour is requested. In a data class that already holds its children, a constructor property pointing back at the parent would make the generated `hashCode` and `toString` recurse between parent and child without end. Passing the parent as an extra argument to the colour methods would avoid that, but every place that draws an event would then need to know its parent. Storing just the type is simpler.

The property goes in the constructor rather than the class body on purpose. Constructor properties take part in the generated `equals` and `copy`, so an event whose colours may have changed compares as different, and a copy keeps its colours. If a list screen compares states to decide what to redraw, that is the behaviour it needs. The price is that assigning the property changes the generated `hashCode`, so the type should be handed down before a state is used as a key in a hash-based collection.

The property is the last parameter and has a default, so Kotlin construction with positional or named arguments still compiles as before, and the existing `componentN` functions keep their positions. Any Java code that calls the full constructor directly would need the extra argument; I expect there is none, but that is worth a search.

Two small functions do the handing down. `inheritGroupTypeFrom(parentState)` sets `inheritedGroupType` to the parent's effective type and then calls `shareGroupTypeWithChildren`, which calls `inheritGroupTypeFrom(this)` on every entry of `childEventStateList`. Because the effective type is what gets passed, a middle event without a type relays what it received, while a middle event with its own type starts a new colour for everything below it. Passing null detaches an event: its inherited type becomes null and its subtree is recalculated from there.

Take a group whose `groupType` returns `0xFFFFF0E0` as its background, containing a child with a null `groupType`. Under the present lines the child takes the `else` branch and returns `BackgroundColor.DEFAULT.getValue(context)`. With the new lines, after `shareGroupTypeWithChildren()` is called on the group, the child's `inheritedGroupType` is the group's type, so the child returns `0xFFFFF0E0`. Its outline follows the same path and comes from that group's `getOutlineColor` instead of `TextColor.DEFAULT`.

Now give that child its own type with a background of `0xFFE0F0FF`. The present lines return `0xFFE0F0FF`, and so do the new ones, because `groupType` is on the left of the elvis operator. If neither type is set, `effectiveGroupType` is null and the safe call falls through to the same default as before. A group type that itself yields no colour also still ends at the default: the inherited type is consulted only when the event has no own type, not when its own type has no colour.

Reading the type through the getter also lets me drop the awkward shape of the current methods. They check a mutable property for null, then use a safe call because the smart cast is impossible, and so write the same fallback twice. A single safe call on `effectiveGroupType` with one fallback gives the same result for every event without an inherited type. The comment explaining the smart cast goes away with the check, while the one about the outline using a text colour still applies and stays in adapted form.

The inherited type is a snapshot rather than a live link. `groupType` is mutable, so if a group's type or its list of children changes afterwards, `shareGroupTypeWithChildren` has to be called again. A repeat call is harmless: it overwrites each inherited value, including with null when the group no longer has a type, so no stale colour survives. I state this in the KDoc, since it is the one thing a caller could get wrong.

`hashCodeForOpenedItem` stays as it is. The presenter adds and removes those codes to remember which items are open, and the code is computed from the caption and the type, so receiving a colour from a parent can't close an opened group. The repository returns `stub()` in one place; whether that object can ever end up among some group's children still has to be checked, because a type written into it would probably show up wherever else it is used. Nothing changes on screen until the code that assembles the groups calls the new function, which is a separate step.

A test should pin the precedence first: own type over inherited, inherited over default, and default when both are null, for the background and the outline alike. It should then build three levels with a null type in the middle and check that the lowest event receives the top type, and repeat that with a type in the middle that takes over. Finally it should detach the middle event with null and see its subtree return to the defaults, and confirm that handing a type down leaves `groupType` and `hashCodeForOpenedItem()` untouched while making the state unequal to its earlier copy.

@@ -33,6 +33,8 @@
  * @param isOpened Открыт ли текущий ивент.
  * @param needMakeAdditionalPadding Нужно ли сделать отступ для первого ивента в строке.
  * @param hasDateColumn Показывать раскладку горизонтально, с отдельной колонкой с датой.
+ * @param inheritedGroupType Тип группы, полученный от ивента-родителя. Влияет только на цвета и
+ * только если не задан собственный [groupType].
  */
 data class ReportingCalendarEventState(
     var id: UUID,
@@ -53,42 +55,44 @@
     var isDateOverdue: Boolean = false,
     var isOpened: Boolean = false,
     var needMakeAdditionalPadding: Boolean = false,
-    var hasDateColumn: Boolean = false
+    var hasDateColumn: Boolean = false,
+    var inheritedGroupType: ReportingCalendarEventStateGroup? = null
 ) {
 
     /**
-     * Получить цвет фона в зависимости от [ReportingCalendarEventState.groupType].
+     * Тип группы, по которому определяются цвета ивента.
+     *
+     * Собственный [groupType] важнее типа, полученного от ивента-родителя.
+     */
+    private val effectiveGroupType: ReportingCalendarEventStateGroup?
+        get() = groupType ?: inheritedGroupType
+
+    /**
+     * Получить цвет фона в зависимости от [ReportingCalendarEventState.groupType], а если он не
+     * задан, то от [ReportingCalendarEventState.inheritedGroupType].
      *
      * @param context Контекст.
      *
      * @return Цвет фона.
      */
     fun getStateBackgroundColor(context: Context): Int {
-        return if (groupType != null) {
-            // groupType is a mutable property and cannot be smart-cast after the null check, hence
-            // the safe call with a fallback to the default background.
-            groupType?.getBackgroundColor(context)?:
-            BackgroundColor.DEFAULT.getValue(context)
-        } else {
-            BackgroundColor.DEFAULT.getValue(context)
-        }
+        return effectiveGroupType?.getBackgroundColor(context)
+            ?: BackgroundColor.DEFAULT.getValue(context)
     }
 
     /**
-     * Получить цвет границ в зависимости от [ReportingCalendarEventState.groupType].
+     * Получить цвет границ в зависимости от [ReportingCalendarEventState.groupType], а если он не
+     * задан, то от [ReportingCalendarEventState.inheritedGroupType].
      *
      * @param context Контекст.
      *
      * @return Цвет границ.
      */
     fun getStateOutlineColor(context: Context): Int {
-        return if (groupType != null) {
-            // With no group, the outline uses the default text color, not a border color.
-            groupType?.getOutlineColor(context)?:
-            TextColor.DEFAULT.getValue(context)
-        } else {
-            TextColor.DEFAULT.getValue(context)
-        }
+        // With neither an own nor an inherited group, the outline uses the default text color, not
+        // a border color.
+        return effectiveGroupType?.getOutlineColor(context)
+            ?: TextColor.DEFAULT.getValue(context)
     }
 
     /**
@@ -102,6 +106,33 @@
         var result: Int = 31 + (caption?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Передать тип группы всем вложенным ивентам на любую глубину.
+     *
+     * Собственный [groupType] вложенных ивентов не меняется. Если он задан, то ивенты ниже
+     * получают уже его.
+     *
+     * Значение не обновляется само: после изменения [groupType] или [childEventStateList]
+     * метод нужно вызвать повторно.
+     */
+    fun shareGroupTypeWithChildren() {
+        childEventStateList.forEach { child ->
+            child.inheritGroupTypeFrom(this)
+        }
+    }
+
+    /**
+     * Получить тип группы от ивента-родителя и передать его дальше вложенным ивентам.
+     *
+     * @param parentState Ивент-родитель или null, если ивент больше не входит в группу.
+     */
+    fun inheritGroupTypeFrom(parentState: ReportingCalendarEventState?) {
+        // The effective type is taken, so a parent without its own group relays what it received.
+        // A null also overwrites the old value, leaving no stale colors behind.
+        inheritedGroupType = parentState?.effectiveGroupType
+        shareGroupTypeWithChildren()
     }
 
     companion object {
